Warning sounds from raw resources can only play once per call. A warning that should keep sounding until it is dismissed has to be started again and again, which leaves gaps. Callers should be able to ask for a resource sound that repeats until it is stopped or released.

playResource looks up a cached MediaPlayer for the resource id, or creates one. It then starts the player only if it is not already playing. Nothing sets looping, so every start plays the clip once and ends. The only way to get a repeating warning today is to call playResource again after the clip finishes. Because of the isPlaying check, each repeat only begins once the previous one is over, and the caller has to notice that moment. The player already knows how to repeat a clip, so the natural home for this is the play call itself.

I would keep the existing two-argument playResource as a thin delegate that passes looping as false, and add a three-argument form that takes a looping flag. Every existing caller then compiles unchanged and keeps the single-shot behaviour. I prefer this to a separate setter on SoundPlayer. A setter would be shared state across unrelated sounds. It would also need its own synchronization story, while the flag on the call is local and already covered by the method's lock. Stopping needs nothing new: stop pauses and rewinds every cached player that is playing, and release frees them, so a looping clip ends either way.

The subtle point is that players are cached per resource id. If looping were only ever switched on, a later plain playResource on the same id would inherit the repeat. So the flag has to be applied on every start, right before setVolume and start. Take playResource(warning_sound, true, true) followed by stop and then playResource(warning_sound, true). Today the last call plays once. With the change it also plays once, because looping is reset to false. Without the reset it would loop forever.

One edge case remains. If the player is already playing, the isPlaying guard skips the whole block, so the looping state is not changed mid-play. To turn a running loop into a single play, the caller must stop first. A setLooping call on a player in a bad state may throw IllegalStateException, but it sits inside the existing catch that logs to Crashlytics. A test should show three things: a looping play repeats until stop; a plain play after it does not repeat; and the two-argument form behaves exactly as before.

@@ -81,6 +81,14 @@
     }
 
     public synchronized void playResource(int resource, boolean single) {
+        playResource(resource, single, false);
+    }
+
+    /**
+     * Same as playResource(resource, single), but with looping set the sound repeats until stop or
+     * release is called. A player that is already playing keeps its current looping state.
+     */
+    public synchronized void playResource(int resource, boolean single, boolean looping) {
         if (single) {
             // Here single checks only the URI players; a resource player that is already playing
             // is skipped by the isPlaying check below instead.
@@ -104,6 +112,9 @@
 
         try {
             if (player != null && !player.isPlaying()) {
+                // Players are cached, so looping is set on every start; otherwise a later
+                // one-shot play of the same resource would inherit an earlier loop.
+                player.setLooping(looping);
                 player.setVolume(volume(), volume());
                 player.start();
             }
